When two attached adapters share the same vendorId and productId, a caller cannot say which one it means and gets whichever comes first. Accept an optional deviceName argument, holding the name that listDevices reports, so that exactly one can be picked. Calls without it must behave as today.

findDevice reads vendorId and productId from the call and returns the first entry of deviceList.values that matches both. Two identical USB-serial adapters satisfy that condition equally, and the comment there already admits that which one comes first is not fixed. A caller who has just listed the devices can see two entries with different "name" values, but findDevice reads nothing that would carry that choice back. The second adapter may therefore be unreachable for as long as the first is plugged in.

The device name is the right discriminator because the listing already reports d.deviceName as "name", and the platform keeps it unique among attached devices. A list position would rest on the same unfixed order that causes the problem. A serial number is not in every adapter, and newer Android versions guard it behind the USB permission, so it would not help a caller who has yet to ask for that permission. I keep vendorId mandatory and let deviceName only narrow the match, so a call with no vendorId still finds nothing. Putting the check inside findDevice means that every method that looks up its device there gets the option in the same form.

Take two adapters with vendorId 0x0403 and productId 0x6001, named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today a call with those ids and deviceName /dev/bus/usb/001/003 ignores the name and may return the 002 device. With the new condition only the 003 device passes. The same call without deviceName leaves the variable null, the extra check is true for both devices, and the result is what it is now.

Android usually assigns a new name when a device is replugged, so a remembered name can go stale. In that case findDevice returns null instead of falling back to the other adapter, which is safer than talking to the wrong hardware. The comments should say where the name comes from and that it does not survive a replug. A test should pin down four cases: each of two twins chosen by its name, a stale name giving null, a name whose device has a different vendorId giving null, and a missing name keeping the first match.

@@ -436,15 +436,24 @@
         }
     }
 
+    /**
+     * The attached device a call refers to, or null. vendorId is required; productId and
+     * deviceName narrow the match when given. deviceName is the "name" from "listDevices" and
+     * tells apart several devices with the same ids.
+     */
     fun findDevice(call: MethodCall): UsbDevice? {
         // Without a vendorId no device is matched. A missing productId becomes -1, which matches
         // any product of that vendor.
         val vendorId = call.argument<Number>("vendorId")?.toInt() ?: return null
         val productId = call.argument<Number>("productId")?.toInt() ?: -1
-        // deviceList is a map, so with several matching devices, which one comes first is not
-        // fixed.
+        // A name that is no longer attached matches nothing, rather than falling back to another
+        // device with the same ids.
+        val deviceName = call.argument<String>("deviceName")
+        // deviceList is a map, so with several matching devices and no deviceName, which one
+        // comes first is not fixed.
         return usbManager().deviceList.values.firstOrNull {
-            it.vendorId == vendorId && (productId < 0 || it.productId == productId)
+            it.vendorId == vendorId && (productId < 0 || it.productId == productId) &&
+                (deviceName == null || it.deviceName == deviceName)
         }
     }
 
@@ -466,6 +475,8 @@
                 // Every attached device, described for client-side filtering.
                 val devices = usbManager().deviceList.values.map { d ->
                     mapOf(
+                        // Can be passed back as "deviceName" to pick this very device. It usually
+                        // changes when the device is plugged in again.
                         "name" to d.deviceName,
                         "vendorId" to d.vendorId,
                         "productId" to d.productId,
